Downloaded theme packs often wrap all their files in a single top-level folder. Unzipping one into a theme folder today leaves everything one level too deep: a pack holding "neon_12/bg.png" ends up at ".../theme/neon_12/bg.png", not ".../theme/bg.png". Whatever then looks up the pack's files by name inside the destination misses them. I'd like unzip to take an option that drops such a wrapping folder when every entry sits under the same one. Packs laid out flat, and all existing calls, should behave exactly as they do now.

The unzip method opens the archive with a ZipInputStream and resolves every entry against the destination with `new File(dest, entry.getName())`. It checks the canonical result against the destination's canonical path plus a separator, then creates a folder or writes the file. The entry name is used exactly as it appears in the archive. That is right for packs whose files sit at the root of the zip. It is wrong for packs built by zipping a folder, where every name begins with that folder's name. Those packs land one directory deeper than the theme's own files, such as the background and font that takeOver joins onto the theme folder.

I want this to be opt-in. The two-argument unzip keeps its current meaning and simply forwards to a new three-argument form with the option off. Any caller that relies on the present layout gets byte-for-byte the same result, and the declared FileNotFoundException stays the only checked exception on both forms.

With the option on, I don't want to blindly cut the first path segment from every name. In a flat pack that would turn "bg.png" into nothing, and it would fold "font/a.ttf" into the root. So the wrapping folder is detected rather than assumed. A first pass over the archive collects the first segment of every entry, up to and including the first '/'. It returns that segment only if every entry has one and they are all equal. A single top-level file, or a name starting with '/', means there is no common folder, and the helper returns null. An archive with no entries also yields null, so nothing is stripped.

Detecting the root needs a full pass before extraction starts, because a ZipInputStream cannot look ahead. I could switch to java.util.zip.ZipFile and iterate its entries twice. But the method already reads through a buffered ZipInputStream, and I prefer the second reader to look the same as the first. The helper opens its own stream and closes it in a finally block, the same way the extraction loop does. Reading a theme pack's central data twice is cheap next to writing the files.

Another option would be to extract as today and then move the contents of a lone subfolder up one level. That means renaming across a tree that may already hold files. It also risks clashes when the wrapping folder contains a child with its own name. Rewriting the name before the File is built avoids all of that.

In the extraction loop, when a root was found, each entry name loses that prefix before it becomes a File. This is safe because every name is known to start with it. The root folder's own directory entry, "neon_12/", becomes an empty string. Resolving an empty name would point at the destination itself, so that entry is skipped, since the destination already exists from the mkdirs at the top. The canonical prefix check then runs on the stripped name exactly as it ran on the raw one. What the check accepts or rejects about the resulting path does not change.

Take an archive with the entries "neon_12/", "neon_12/bg.png" and "neon_12/font/a.ttf", unpacked into "/x/theme". Today, with either form and the option off, the result is "/x/theme/neon_12/bg.png" and "/x/theme/neon_12/font/a.ttf". With the option on, commonRoot returns "neon_12/". The directory entry is skipped, and the files land at "/x/theme/bg.png" and "/x/theme/font/a.ttf". The parent-folder creation that file entries already get makes "/x/theme/font" even though no entry names it.

Now take a flat pack with "bg.png" and "neon_12/x.png". The first name has no slash, so no root is found. Both files land where they land today, even with the option on. The same holds for a pack with two top-level folders, "a/1.png" and "b/2.png": the segments differ, so the helper returns null and nothing is stripped.

Entry names in zip files use '/' as the separator, and I only look for that character. An archive whose names use backslashes has no '/' in those names, so it is treated as having no common folder and is extracted unchanged. That is the conservative outcome.

On errors, a missing zip now fails in the detection pass rather than in the extraction pass. That happens only when the option is on. The FileNotFoundException from FileInputStream propagates out of commonRoot into unzip's try, where the existing catch rethrows it unchanged, so the message is the same as today. Other I/O errors in the first pass are wrapped by the existing IOException catch, just like errors in the second. The destination folder is still created before anything is read, as before.

The header comment says unzip extracts downloaded packs while skipping entries that would land outside the target. It needs a clause about the optional stripping of a wrapping folder, and the method's javadoc has to describe the new parameter. The comment about canonical paths resolving ".." stays true. Nothing in the state fields, takeOver, notifyCopied or the apply methods is touched. None of the code that uses this class calls unzip with three arguments yet, so each download path that wants the new layout will probably have to opt in on its own.

A test should build small zips in a temporary folder and pin down four cases. First, a wrapped pack with the option on produces files directly under the destination, including nested folders. Second, the same pack with the option off, and through the two-argument form, keeps the wrapping folder. Third, a flat pack and a pack with two top-level folders come out identical with the option on or off. Fourth, a zip path that does not exist still raises FileNotFoundException with the option on. It is also worth checking that the wrapper's directory entry produces no stray empty folder and no file named after the destination.

@@ -4,8 +4,8 @@
  * a folder, takeOver reads its settings into a fresh ThemeState that both currentTheme and
  * themeState then point at. notifyCopied keeps that state's file paths in step when files move.
  * The apply methods delegate to ThemeManager, and unzip extracts downloaded packs while skipping
- * entries that would land outside the target folder. Callers read and write the public static
- * fields directly.
+ * entries that would land outside the target folder; on request it also drops a single folder
+ * that wraps the whole pack. Callers read and write the public static fields directly.
  */
 package com.gardevex.neonkeyboard.coloringkeyboard.main.onlinedataapp;
 
@@ -213,15 +213,30 @@
     }
 
     /**
+     * Unpacks a zip into destDir as it is laid out, keeping any top-level folder. Same as
+     * unzip(zipPath, destDir, false).
+     */
+    public static void unzip(String zipPath, String destDir) throws FileNotFoundException {
+        unzip(zipPath, destDir, false);
+    }
+
+    /**
      * Unpacks a zip into destDir. Entries that would land outside destDir are skipped. Any
      * failure to read the zip or write a file is reported as FileNotFoundException.
-     */
-    public static void unzip(String zipPath, String destDir) throws FileNotFoundException {
+     * With stripRoot, a pack whose entries all lie under one top-level folder (for example
+     * "neon_12/bg.png" and "neon_12/font/a.ttf") is unpacked without that folder, so the files
+     * land directly in destDir. A pack with a top-level file or with several top-level folders
+     * is unpacked as it is, the same as without stripRoot.
+     */
+    public static void unzip(String zipPath, String destDir, boolean stripRoot) throws FileNotFoundException {
         File dest = new File(destDir);
         // The destination is created up front so its canonical path can be resolved even for a new
         // folder.
         dest.mkdirs();
         try {
+            // The wrapping folder, with its trailing slash, or null when there is none to strip.
+            // Found in a pass of its own, because a ZipInputStream cannot look ahead.
+            String root = stripRoot ? commonRoot(zipPath) : null;
             // The trailing separator makes the prefix test exact: with dest "/x/theme", an entry
             // resolving to "/x/theme2/a" fails the check instead of matching as a prefix.
             String destCanonical = dest.getCanonicalPath() + File.separator;
@@ -230,7 +245,14 @@
                 byte[] buffer = new byte[8192];
                 ZipEntry entry;
                 while ((entry = in.getNextEntry()) != null) {
-                    File file = new File(dest, entry.getName());
+                    String name = entry.getName();
+                    if (root != null) {
+                        // Every name starts with root, as commonRoot checked all of them.
+                        name = name.substring(root.length());
+                        // The wrapping folder's own entry becomes empty: dest already exists.
+                        if (name.isEmpty()) continue;
+                    }
+                    File file = new File(dest, name);
                     // Canonical paths resolve "..", so an entry named "../a.txt" resolves outside
                     // dest and is skipped.
                     if (!file.getCanonicalPath().startsWith(destCanonical)) continue;
@@ -265,4 +287,29 @@
             throw new FileNotFoundException("cannot unzip " + zipPath + ": " + e.getMessage());
         }
     }
+
+    /**
+     * Returns the first path segment with its trailing slash, for example "neon_12/", when every
+     * entry of the zip lies under that one folder, and null otherwise (also for an empty zip).
+     * Only '/' counts as a separator, as zip entry names use it.
+     */
+    static String commonRoot(String zipPath) throws IOException {
+        String root = null;
+        ZipInputStream in = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipPath)));
+        try {
+            ZipEntry entry;
+            while ((entry = in.getNextEntry()) != null) {
+                String name = entry.getName();
+                int slash = name.indexOf('/');
+                // A top-level file, or a name starting with '/', leaves no single folder to strip.
+                if (slash <= 0) return null;
+                String first = name.substring(0, slash + 1);
+                if (root == null) root = first;
+                else if (!root.equals(first)) return null;
+            }
+        } finally {
+            in.close();
+        }
+        return root;
+    }
 }
